Today a scheduled reminder can only be withdrawn by wiping everything. If the player cancels a construction or an expedition, or the condition behind a warning goes away, the only option is to clear all alarms and all status bar notifications. Otherwise the stale reminder still fires later.

The game should be able to withdraw one pending reminder on its own: the build alarm, the explore alarm, or the warnings scheduled under a given notification name. Everything else stays scheduled. This must keep working after a restart, and the saved key list must keep its current format.

The class has three kinds of alarms. Build and explore alarms use their type constant as the PendingIntent request code, so a second build alarm replaces the first. Warnings each get a fresh request code from `createNewKey`, starting at `mMinKey` (1000). That key is appended to `mKeyList` and persisted comma-joined under `mTagKey`, which lets `clearAll` cancel warnings scheduled before a restart.

The only removal path is `clearAll`. It does three things: it cancels every posted notification through `clearBar`, cancels every stored warning key through `clearUnic`, and cancels request codes `TYPE_START` up to `TYPE_END`. That is all or nothing. If the player aborts a construction, the build alarm still fires "Your house is built" at the original time unless the game also drops every warning and empties the status bar.

For build and explore, the fix needs nothing new underneath. `clearNotif(type)` already builds an intent that names only `AlarmReceiver`, uses the same request code, and cancels it in `AlarmManager`. What is missing is a public entry point that does this for one type. I add static `onCancelBuild` and `onCancelExplore` next to the existing static entry points. They delegate through `__this` just as `onScheduleBuild` and `onClearAll` do, so they share the same precondition: `createInstanceWithContext` must have run.

They call a new instance method `cancel(int iType)`, marked `@UiThread` like `schedule` and `clearAll`, which forwards to `clearNotif`. Routing it through the UI thread matters for ordering. If a caller schedules a build and then cancels it straight away, both posts land on the main looper in order, so the cancel cannot overtake the `set`. Calling `clearNotif` directly from the calling thread could run before the posted `schedule` and leave the alarm in place.

Warnings are harder, because nothing records which key belongs to which warning. The only handle a caller has is the `sName` passed to `onScheduleWarning`, which is put into the intent as "NotifName". So I need to remember, for each stored key, the name it was scheduled with.

The obvious option is to extend the string under `mTagKey`, for example by storing `key:name` pairs. I rule that out. Data saved by older builds must keep loading, and `loadKeyList` runs `Integer.valueOf` on every non-empty piece, so any entry that is not a plain number throws during `init`. A name containing a comma would also break the split.

Instead, each name goes into its own preference entry, keyed by a new prefix constant plus the numeric key, for example "mUnicName_1000". The key list string stays exactly as it is. Names may contain any characters. Keys saved before this change simply have no name entry, so `loadKeyName` returns null for them.

`onScheduleWarning` now calls a new `createNewKey(String)` overload. It calls the existing `createNewKey()` unchanged and then saves the name with `commit`. This still happens on the calling thread, before `schedule` is posted, just as the key was taken and saved before. The no-argument `createNewKey` keeps its behaviour and its comment, so the key sequence does not change.

Cancelling by name is the `@UiThread` method `cancelWarning(String)`, reached through the static `onCancelWarning`. It walks `mKeyList` and compares each key's stored name with the requested one. Every match gets `clearNotif(key)` and loses its name entry. The matched keys are then removed with one `removeAll` on the Vector, and `saveKeyList` runs only when something matched.

I use `removeAll` rather than rebuilding the list from a copy. `createNewKey` can run on another thread in the meantime, and a key appended between the copy and the rebuild would otherwise be dropped from storage. That key's alarm would then survive `clearAll` after a restart. With `removeAll`, only the matched keys leave the list.

Every warning with the given name is cancelled, not just the newest, because the scheduling API lets one name be used any number of times. A null name returns early. With no name to match there is nothing meaningful to cancel, and the guard also avoids calling `equals` on null. An unknown name touches nothing and does not rewrite the preferences.

Here is an example. Start from an empty list and call `onScheduleWarning("The storage is full", 60, "storage_full")` and then the same with "fleet_back". This gives keys 1000 and 1001, the stored string "1000,1001", and name entries for both keys. Today the only way to drop the storage warning is `clearAll`, which also cancels key 1001, request codes 0, 1 and 2, and the status bar. With the new code, `onCancelWarning("storage_full")` cancels request code 1000, removes its name entry, and saves "1001". The next warning key is 1002, since `createNewKey` is one more than the largest remaining key.

Now the reverse case: cancel "fleet_back" instead. The list becomes {1000}, and the next key is 1001 again. That reuse is harmless. The old alarm for 1001 was cancelled, and its name entry was removed before the new `saveKeyName` writes one, so no stale name can attach itself to the new warning.

`clearUnic` also has to change, or name entries would pile up in the preferences after every `clearAll`. While cancelling each stored key, it now removes that key's name entry through one editor and commits once, before the list is emptied and saved. I update its comment to match, and I update the class header so it mentions the new cancel entry points and the per-key names.

Some things stay as they are. The cancel methods do not touch notifications already posted to the bar; `clearBar` remains part of `clearAll` only. A fired warning's key still stays in the list, so cancelling it by name is a harmless `AlarmManager.cancel` plus cleanup. `clearNotif` passes flag 0 and so always obtains a PendingIntent, which means cancelling a type that was never scheduled is a no-op as far as `AlarmManager` is concerned.

A test should pin down the following. Scheduling a build and then calling `onCancelBuild` leaves no alarm for request code 0. Two warnings with different names, cancelled by one name, leave the other key both in the stored string and in `AlarmManager`. Two warnings sharing a name are both cancelled. `onCancelWarning` with an unknown name leaves the stored string unchanged. After `clearAll`, no "mUnicName_" entries remain in the "LostAlarmManager" preferences.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications with AlarmManager and cancels them. createInstanceWithContext
- * creates one instance and stores it in __this. The static onSchedule*, onNotify and onClearAll
- * entry points delegate to that instance and throw a NullPointerException if it was never created.
+ * creates one instance and stores it in __this. The static onSchedule*, onNotify, onCancel* and
+ * onClearAll entry points delegate to that instance and throw a NullPointerException if it was
+ * never created.
  * Build and explore alarms reuse a fixed request code per type, so a new one replaces the pending
  * one. Warnings get a fresh key from 1000 upward, which is persisted in SharedPreferences so
- * clearAll can still cancel them after a restart.
+ * clearAll can still cancel them after a restart. The name each warning was scheduled with is
+ * stored in its own preference entry next to that list, so onCancelWarning can cancel it by name.
  */
 package ru.meldato.experiment.ie2.alarm;
 
@@ -37,6 +39,8 @@
 	static final String TAG = "NotificationManager";
 	static final int mMinKey = 1000;
 	static final String mTagKey = "mUnicTags";
+	// Prefix of the per-key preference entries that hold a warning's notification name.
+	static final String mNameKeyPrefix = "mUnicName_";
 	
 	static public void sendCustomNotification( final Notification notification , final Context context )
     {
@@ -90,10 +94,10 @@
 	static public void onScheduleBuild ( String msg, int iTime_s, String sName ) { onNotify( TYPE_BUILD  , msg, iTime_s, sName ); };
 	static public void onScheduleExplore ( String msg, int iTime_s, String sName ) { onNotify( TYPE_EXPLORE  , msg,  iTime_s, sName ); };
 	static public void onScheduleWarning ( String msg, int iTime_s, String sName ) { 
-		// 1000L forces long arithmetic, e.g. 90 s gives now + 90000 ms; the key is taken and saved
-		// on the calling thread before schedule is posted to the UI thread.
+		// 1000L forces long arithmetic, e.g. 90 s gives now + 90000 ms; the key and its name are
+		// taken and saved on the calling thread before schedule is posted to the UI thread.
 		long when = System.currentTimeMillis() + iTime_s * 1000L; //milliseconds
-		__this.schedule(__this.createNewKey(), msg, when, sName);
+		__this.schedule(__this.createNewKey( sName ), msg, when, sName);
 	};
 	
 	static public void onNotify(final int iType, final String msg, final long iTime_s, final String sName)
@@ -107,6 +111,10 @@
 	{
 		__this.clearAll();		
 	};
+	
+	static public void onCancelBuild () { __this.cancel( TYPE_BUILD ); };
+	static public void onCancelExplore () { __this.cancel( TYPE_EXPLORE ); };
+	static public void onCancelWarning ( String sName ) { __this.cancelWarning( sName ); };
 	
 	@UiThread
 	public void schedule( int iType, String msg, long when, String sNotifName ){ 
@@ -131,6 +139,44 @@
 		for( int i=TYPE_START; i<TYPE_END; ++i )
 			clearNotif( i );
 	};
+	
+	/**
+	 * Cancels the pending build or explore alarm only. Posted through the UI thread like schedule,
+	 * so a cancel right after a schedule cannot overtake it. Notifications already shown stay.
+	 */
+	@UiThread
+	public void cancel( int iType )
+	{
+		clearNotif( iType );
+	};
+	
+	/**
+	 * Cancels every pending warning scheduled with this notification name and forgets its key.
+	 * Keys saved without a name never match; clearAll still cancels them.
+	 */
+	@UiThread
+	public void cancelWarning( String sNotifName )
+	{
+		if( sNotifName == null )
+			return;
+		
+		Vector<Integer> matched = new Vector<Integer>();
+		int count = mKeyList.size();
+		for( int i=0; i<count; ++i )
+		{
+			int key = mKeyList.elementAt( i );
+			if( sNotifName.equals( loadKeyName( key ) ) ) {
+				clearNotif( key );
+				removeKeyName( key );
+				matched.add( key );
+			}
+		}
+		// Remove only the matched keys, so a key added meanwhile by createNewKey is kept.
+		if( matched.size() > 0 ) {
+			mKeyList.removeAll( matched );
+			saveKeyList();
+		}
+	};
 
 	public void clearBar()
 	{
@@ -162,10 +208,16 @@
 	
 	void clearUnic(){
 		int count = mKeyList.size();
+		SharedPreferences.Editor editor = mPref.edit();
 		for( int i=0;  i<count; ++i )
-			clearNotif( mKeyList.elementAt( i ) );
+		{
+			int key = mKeyList.elementAt( i );
+			clearNotif( key );
+			editor.remove( mNameKeyPrefix + key );
+		}
+		editor.commit();
 		// The list is emptied and the empty string saved only after every stored key has been
-		// cancelled.
+		// cancelled and its name entry removed.
 		mKeyList.clear();
 		saveKeyList();
 	};
@@ -192,6 +244,26 @@
 		return maxKey;
 	};
 	
+	/**
+	 * Same as createNewKey(), and also remembers the notification name under the new key.
+	 */
+	int createNewKey( String sNotifName ){
+		int key = createNewKey();
+		saveKeyName( key, sNotifName );
+		return key;
+	};
+	
+	void saveKeyName( int key, String sNotifName ){
+		// Each name has its own entry, so names may contain commas and the key list keeps its format.
+		mPref.edit().putString( mNameKeyPrefix + key , sNotifName ).commit();
+	};
+	String loadKeyName( int key ){
+		return mPref.getString( mNameKeyPrefix + key , null );
+	};
+	void removeKeyName( int key ){
+		mPref.edit().remove( mNameKeyPrefix + key ).commit();
+	};
+	
 	void saveKeyList(){
 		int count = mKeyList.size();
 		String res = "";
